The recovery tests only ever see the health server answer with a status: 200 or 503. The case that matters most in the field never comes up. That case is a host that accepts the connection and then drops it with no answer, as a dead proxy or a restarting server does. Nothing proves that the reachability check reports false in that case, or that a main-frame failure then falls back to the cached POS shell. The tests should cover dropped connections alongside error statuses. They should also pin down that the three failed probes are all health probes, not just three requests of any kind.

The fixture starts a loopback HttpServer before each test. Its handler logs "METHOD uri" into requests, sends the status held in health with no body, and closes the exchange. Every probe the app makes therefore ends in a well-formed HTTP response, and the only failure a test can arrange is a status such as 503. A probe has a second way to fail: the transport breaks before any status arrives. The probe code probably treats a thrown exception differently from a non-2xx code, through a catch block rather than a status comparison, so that path is separate code that no test reaches today.

The server can produce that failure without a second server or a closed port. If the handler closes the exchange without ever calling sendResponseHeaders, the connection is torn down and the client reads end-of-stream where it expects a status line. That is close to what a crashed upstream or a dead proxy produces. I want this to be a mode of the same server rather than a new fixture, so the request log keeps working: the handler still records the request before it drops it. Tests can then say that the probe was actually sent and actually failed.

I signal the mode through the existing health integer with a named sentinel, DROP, set to 0. Zero is never a valid HTTP status, so it cannot clash with any status a test wants sent. A separate boolean would also work, but it would add a second piece of shared state that the handler thread reads. Keeping one AtomicInteger keeps that state atomic. The handler reads health once into a local and uses that local both to decide whether to drop and, when it does not drop, as the status to send. A test thread changing health halfway through a request then cannot make the handler drop and answer at the same time.

Stopping the server mid-test is the obvious alternative, and I am not using it. The @After method calls server.stop(0) again. Whether a second stop is harmless depends on the JDK implementation, and I would rather not rely on that. A stopped server also records nothing, so the test could not tell "no probe was made" apart from "the probe failed". The dropped-connection mode keeps both visible.

One wrinkle shapes every new assertion. Some HTTP clients, HttpURLConnection among them, quietly retry an idempotent request once when the connection fails before a response is read. A HEAD is idempotent. So one probe against a dropping server may log one request or two, depending on which client the app uses, and I should not guess. The new checks never count requests against a dropping server. Instead they use a small helper, onlyHealthProbes, which is true when the log is non-empty and every entry equals "HEAD /api/health". It proves a probe was sent and that nothing else, such as a GET of the page, reached the server, without depending on retry behaviour.

The JavaScript-interface test gets the first new case. It places it right after the first successful check, where health is still 200 and requests holds exactly one "HEAD /api/health". Setting health to DROP must make checkAppReachability return false. Setting it back to 200 must make the next check return true again. The second check matters as much as the first: it shows that a dropped connection leaves no failed state behind that the next probe inherits. After that the test goes on exactly as before: health becomes 503, the check returns false, and openOfflineFallback, reloadApp and the shell flag follow with health at 503 as they do today. The earlier exact assertion on requests stays where it was, and the helper check after the drop covers the whole log, since every entry by then is a health probe.

A concrete example: with health at 200, one call to checkAppReachability gives true, and requests is ["HEAD /api/health"]. With health at DROP, the next call gives false today only if the probe's exception path is correct. Afterwards requests holds two or three entries, all "HEAD /api/health", and onlyHealthProbes gives true. If the probe code let the exception escape or mapped it to true, this case would fail even though the 503 case passes.

The main-frame test has an assertion that can be sharper. After a main-frame ERROR_HOST_LOOKUP with health at 503, it waits for the cached shell to appear at POS and then asserts only that requests.size() is 3. Three requests of any kind would pass, for example two probes and a GET of the page. Since the second half of the same test already asserts List.of("HEAD /api/health") for a single recovery probe, it is consistent to assert that the three are Collections.nCopies(3, "HEAD /api/health"). That is strictly tighter than the size check: it holds exactly when the size is 3 and every entry is the health probe. 503 answers are complete responses, so no client retry can inflate the count there. That makes an exact list safe here, unlike in the dropped case. The change needs an import of java.util.Collections.

A new test mirrors that main-frame flow with dropped connections. It starts the app at appUrl, gives the window focus, marks the network online, and writes the SHELL to the cache for POS. It then idles the main looper 5 seconds, which is past the 4.5 s resume grace the existing test respects. Only after that does it switch health to DROP and report a main-frame host-lookup failure. The error page must show at once, as in the 503 case. The until loop must then see the cached shell loaded at POS within 10 seconds. onlyHealthProbes pins down that the server saw health probes and nothing else.

The second half of the new test checks that recovery still works once the server answers again. It sets health to 200, clears requests, and reports a main-frame HTTP 503 followed by onPageFinished. Those are the same two calls the existing test makes. The expected results are the same too: the fallback page first, then appUrl reloaded, after exactly one "HEAD /api/health". Here an exact list is right again, because a 200 answer ends the exchange normally. This half catches a recovery loop that gets stuck after a run of transport failures, for instance by not resetting a failure counter that only status-based failures reset.

The comments need to follow the new behaviour. The class comment says the server "answers every path with the status held in health". It will say that the server drops the connection instead when health holds DROP. The health field's comment, "Status sent for every request", gains the same exception. The handler gets a short comment saying that closing before any status drops the connection.

I checked edge cases in the handler. Closing an exchange whose headers were never sent makes the JDK server close the underlying connection, so the client sees a failure rather than waiting. A timeout therefore does not slow the tests, and the 10-second until bound stays comfortable. The logging call still runs first, so even a dropped request is counted. Because the handler reads health exactly once, a status of 0 is never passed to sendResponseHeaders.

Nothing existing is loosened. The size check becomes an exact list that implies it. Every other assertion in the interface test and the main-frame test stays as it is, in the same order, with health back at 200 before the existing 503 step. The offline interception and watchdog tests do not touch the server, so they are unaffected.

@@ -4,7 +4,9 @@
  * It also covers the WebViewClient's handling of main-frame failures, the cached POS shell served
  * by request interception, and the start-up watchdog. A loopback HttpServer, started before each
  * test, answers every path with the status held in health and logs "METHOD uri" into requests, so
- * tests can choose the probe result and count probes. network switches the shadow connectivity
+ * tests can choose the probe result and count probes. When health holds DROP, the server logs the
+ * request and closes the connection without any status, so a probe fails in transport rather than
+ * by status. network switches the shadow connectivity
  * online or offline, and request and error build minimal WebView objects.
  */
 package io.qualezo.dashboard;
@@ -30,6 +32,7 @@
 import io.qualezo.testing.WebApp;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,11 +66,16 @@
    * Attribute that a served shell carries when it was served because the app could not be reached.
    */
   private static final String UNREACHABLE_MARK = "data-qualezo-app-unreachable=\"true\"";
+  /**
+   * Value of health that makes the server drop the connection instead of answering; 0 is never a
+   * real HTTP status.
+   */
+  private static final int DROP = 0;
 
   private HttpServer server;
   /**
-   * Status sent for every request, 200 until a test changes it; atomic because the server's
-   * handler thread reads it.
+   * Status sent for every request, 200 until a test changes it, or DROP to close the connection
+   * with no status; atomic because the server's handler thread reads it.
    */
   private final AtomicInteger health = new AtomicInteger(200);
   /**
@@ -81,8 +89,15 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      // Read once, so a test changing health mid-request cannot both drop and answer.
+      int status = health.get();
+      if (status == DROP) {
+        // Closing before any status is sent drops the connection, as a dead host or proxy would.
+        exchange.close();
+        return;
+      }
       // -1 sends the status with no body.
-      exchange.sendResponseHeaders(health.get(), -1);
+      exchange.sendResponseHeaders(status, -1);
       exchange.close();
     });
     server.start();
@@ -103,6 +118,13 @@
     assertEquals(appUrl, app.js(RECOVERY, "getAppUrl"));
     assertEquals(true, app.js(RECOVERY, "checkAppReachability"));
     assertEquals(List.of("HEAD /api/health"), requests);
+    // A connection dropped before any status fails the check too, and leaves nothing behind: the
+    // next answered probe succeeds again.
+    health.set(DROP);
+    assertEquals(false, app.js(RECOVERY, "checkAppReachability"));
+    assertTrue(onlyHealthProbes(requests));
+    health.set(200);
+    assertEquals(true, app.js(RECOVERY, "checkAppReachability"));
     health.set(503);
     assertEquals(false, app.js(RECOVERY, "checkAppReachability"));
 
@@ -169,13 +191,48 @@
     client.onReceivedError(webView, request(POS, true), error(WebViewClient.ERROR_HOST_LOOKUP));
     assertEquals(ERROR_PAGE, webView.getUrl());
     WebApp.until(() -> POS.equals(webView.getUrl()), 10_000);
-    assertEquals(3, requests.size());
+    // Each of the three probes is a HEAD of /api/health; nothing else reached the server.
+    assertEquals(Collections.nCopies(3, "HEAD /api/health"), requests);
 
     // A 5xx page still finishes loading; the server answers again, so the app URL is reloaded.
     health.set(200);
     requests.clear();
     // An HTTP 503 on the main frame is still followed by onPageFinished. The fallback page then
     // shows, one probe gets 200, and appUrl is reloaded.
+    client.onReceivedHttpError(webView, request(appUrl, true),
+      new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", Map.of(), null));
+    client.onPageFinished(webView, appUrl);
+    assertEquals(ERROR_PAGE, webView.getUrl());
+    WebApp.until(() -> appUrl.equals(webView.getUrl()), 5_000);
+    assertEquals(List.of("HEAD /api/health"), requests);
+  }
+
+  @Test
+  public void aDroppedConnectionCountsAsAFailedProbeLikeAnErrorStatus() {
+    WebApp app = WebApp.start(appUrl);
+    app.controller.windowFocusChanged(true);
+    network(app, true);
+    WebViewClient client = app.bridge.getWebViewClient();
+    WebView webView = app.bridge.getWebView();
+    assertTrue(QualezoOfflinePosShellCache.write(app.activity, SHELL, POS));
+    // Past the 4.5 s resume grace, as in the main-frame test above.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+    // The server takes each probe and closes it with no status. The fallback page shows at once
+    // and, once the probes have failed, the cached shell is loaded at the POS address, exactly as
+    // with 503 answers.
+    health.set(DROP);
+    client.onReceivedError(webView, request(POS, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+    assertEquals(ERROR_PAGE, webView.getUrl());
+    WebApp.until(() -> POS.equals(webView.getUrl()), 10_000);
+    // A client may retry a dropped request once, so the count is not fixed; every request is still
+    // a health probe.
+    assertTrue(onlyHealthProbes(requests));
+
+    // Once the server answers again, the next main-frame failure is probed once and the app URL is
+    // reloaded: the dropped probes leave no stuck state behind.
+    health.set(200);
+    requests.clear();
     client.onReceivedHttpError(webView, request(appUrl, true),
       new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", Map.of(), null));
     client.onPageFinished(webView, appUrl);
@@ -300,4 +357,9 @@
     // the count is 2.
     return text.split(Pattern.quote(part), -1).length - 1;
   }
+
+  private static boolean onlyHealthProbes(List<String> log) {
+    // At least one request arrived, and each was the HEAD of /api/health that a probe sends.
+    return !log.isEmpty() && log.stream().allMatch("HEAD /api/health"::equals);
+  }
 }
